The shared-dialog tests tap list rows by laying out the RecyclerView and calling getChildAt(n).performClick() by hand. If a row is not there, getChildAt returns null and the test dies with a bare NullPointerException that does not say which row was missing. Tapping a row should be a single step that reports the missing position and how many rows were laid out. The suite should also cover cases it skips today: tapping the first row of the list dialog, confirming a single measurement person, and showing the loading dialog again after it is dismissed.

Today the two list-dialog tests follow the same pattern. They find the RecyclerView, call layout(list), then call list.getChildAt(index).performClick(). The measurement test does this twice, with a comment explaining why it lays out again before the second tap. The pattern works, but it is written out at every tap. If a layout change or an adapter bug leaves fewer rows than expected, getChildAt returns null and the test fails with a NullPointerException on the performClick line. That exception says nothing about the position that was wanted or how many children the list actually has.

I want one helper that does the whole step: lay out, fetch the child, check it exists, and click it. I will call it tapRow(RecyclerView, int). It calls the existing layout() first. That makes the separate "laid out again after the first tap" step unnecessary, because every tap now lays out afresh. It then looks up the child and calls assertNotNull with a message built from the position and rv.getChildCount(), and only then calls performClick. Suppose a list with two rows is asked for position 2. Today that gives a NullPointerException. With the helper it fails with "no row at position 2 of 2 laid-out rows", which points straight at the cause.

One subtlety: getChildAt takes a child index, not an adapter position. The two agree only while nothing is scrolled and every row fits. The layout() helper gives the list a 1000 by 2000 box, and these lists hold two items, so both rows are probably laid out as children 0 and 1. I keep the helper's parameter named position because that is how the tests think about it, and the javadoc says the row is looked up with getChildAt. I do not pull in layout manager lookups such as findViewByPosition. That would be a second mechanism for the same thing, and the file already relies on plain child indices.

I considered folding the null check into layout() itself. But layout() has no idea which row the caller will tap, and it is also the right tool for a caller who only wants the list laid out. A separate helper keeps layout() as it is and keeps its comment true. Nothing outside this test class uses either helper, since both are private static.

The new helper needs assertNotNull, so I add that static import beside the other org.junit.Assert imports. For the View type I use the fully qualified android.view.View inside the helper. That matches how the file already writes android.app.Dialog in the loading test instead of importing it.

With the helper in place, the existing list and measurement tests become shorter and their checks stay the same. The list test still asserts assertSame(items.get(1), chosen.get(0)) and that the dialog is no longer showing. I add assertEquals(1, chosen.size()) so that a listener firing twice for one tap would fail. The measurement test still expects c2 to be reported and c1's check to be cleared. Its old comment about laying out again between taps becomes untrue as a description of a separate step, so I replace it with a short note that tapRow lays the list out before each tap.

The coverage gaps are concrete. The list dialog is only ever tapped at row 1, so a listener that always reported the last item, or one off by one, would still pass. A new test taps row 0 of the same two-bean list. It asserts the listener got exactly one value, that it is the very same object as items.get(0), and that the dialog closed. With beans A and B, tapping row 0 must yield A. The existing test already pins B for row 1.

The measurement dialog is only tested with a switch from c1 to c2. The plainest case, one tap and then confirm, is untested. A second test taps row 0 of the same two people, presses btn_confirm, and expects one value whose getCustomerUuid() is "c1". It also expects people.get(0).isIschecked() to be true and people.get(1).isIschecked() to be false. This relies on a freshly built FamilyBindInfo starting unchecked, which is probably the default in that bean. The existing test already assumes as much when it checks c1 after tapping c2.

The no-device test reads chosen.get(0) and compares it with the empty string. It would still pass if confirm fired the listener twice. I add a size check of one ahead of that comparison, which tightens the test without changing what it already asserts.

The loading-dialog test captures the first dialog with ShadowDialog.getLatestDialog() but never confirms that this dialog was actually showing. If show() never displayed anything, assertFalse(first.isShowing()) would still pass, and the "second closes first" claim would be vacuous. I add assertTrue(first.isShowing()) right after the first show. I also add a test for the reverse path: show, dismissDialog, check the first is closed, show again, and check the newly latest dialog is showing, then dismiss once more and check that it closes. I check the first dialog before showing again on purpose. That way the test holds whether the helper builds a new dialog each time, as the existing test suggests, or reuses one.

The header comment at the top of the file says the last test checks that a second loading dialog closes the first. Once a new test follows it, that is no longer accurate. I reword it to say the loading-dialog tests check both that a second one closes the first and that the dialog can be shown again after a dismiss. Its line about layout() running before a row is tapped stays true, because tapRow still goes through layout().

None of this touches production code. Every existing assertion keeps its meaning or gains a stricter companion, and each test still starts from an empty chosen list because JUnit builds a fresh instance per test. The new tests use only calls the file already makes: the dialog constructors, setListener, show, findViewById, ProgressDialogHelper.show and dismissDialog, and ShadowDialog.getLatestDialog.

@@ -2,13 +2,14 @@
  * Opens ListDialog, MeasurementPersonDialog, NoDeviceDataDialog and ProgressDialogHelper on a
  * plain Activity and checks what each one hands to its listener. Here the listener appends to the
  * chosen list. Rows of the list dialogs exist only after layout, so layout() measures and lays out
- * the RecyclerView before a row is tapped. The last test checks that showing a second loading
- * dialog closes the first.
+ * the RecyclerView before a row is tapped. The loading-dialog tests check that showing a second
+ * loading dialog closes the first and that the dialog can be shown again after a dismiss.
  */
 package com.netease.nim.yunduo.accounts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -61,19 +62,42 @@
         rv.layout(0, 0, 1000, 2000);
     }
 
+    /**
+     * Lays out the list and taps the row at the given position, looked up with getChildAt. A row
+     * that is not there fails with its position and the number of rows laid out, rather than a
+     * NullPointerException from performClick.
+     */
+    private static void tapRow(RecyclerView rv, int position) {
+        layout(rv);
+        android.view.View row = rv.getChildAt(position);
+        assertNotNull("no row at position " + position + " of " + rv.getChildCount() + " laid-out rows", row);
+        row.performClick();
+    }
+
     @Test
     public void listDialogReturnsTheTappedItem() {
         List<DialogListBean> items = Arrays.asList(new DialogListBean(), new DialogListBean());
         ListDialog dialog = new ListDialog(activity, items, "选择");
         dialog.setListener(chosen::add);
         dialog.show();
-        RecyclerView list = dialog.findViewById(R.id.my_recycleView);
-        layout(list);
-        list.getChildAt(1).performClick();
+        tapRow(dialog.findViewById(R.id.my_recycleView), 1);
         // assertSame checks that the listener got the very bean from the list, not an equal copy;
         // the tap also closes the dialog.
+        assertEquals(1, chosen.size());
         assertSame(items.get(1), chosen.get(0));
         assertTrue(!dialog.isShowing());
+    }
+
+    @Test
+    public void listDialogReturnsTheFirstItemToo() {
+        List<DialogListBean> items = Arrays.asList(new DialogListBean(), new DialogListBean());
+        ListDialog dialog = new ListDialog(activity, items, "选择");
+        dialog.setListener(chosen::add);
+        dialog.show();
+        tapRow(dialog.findViewById(R.id.my_recycleView), 0);
+        assertEquals(1, chosen.size());
+        assertSame(items.get(0), chosen.get(0));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -83,18 +107,30 @@
         dialog.setListener(chosen::add);
         dialog.show();
         RecyclerView list = dialog.findViewById(R.id.recyclerView);
-        layout(list);
-        list.getChildAt(0).performClick();
-        // Laid out again after the first tap so the rows are bound afresh before the second one is
-        // tapped.
-        layout(list);
-        list.getChildAt(1).performClick();
+        // tapRow lays the list out before each tap, so the rows are bound afresh for the second one.
+        tapRow(list, 0);
+        tapRow(list, 1);
         dialog.findViewById(R.id.btn_confirm).performClick();
         // Confirm reports the last person tapped, c2, and the check flags show that tapping c2
         // cleared c1's check.
         assertEquals("c2", ((FamilyBindInfo) chosen.get(0)).getCustomerUuid());
         assertTrue(people.get(1).isIschecked());
         assertTrue(!people.get(0).isIschecked());
+    }
+
+    @Test
+    public void measurementDialogConfirmsTheOnlyPersonTapped() {
+        List<FamilyBindInfo> people = new ArrayList<>(Arrays.asList(new FamilyBindInfo("本人", "c1"), new FamilyBindInfo("母亲", "c2")));
+        MeasurementPersonDialog dialog = new MeasurementPersonDialog(activity, people);
+        dialog.setListener(chosen::add);
+        dialog.show();
+        tapRow(dialog.findViewById(R.id.recyclerView), 0);
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        // One tap and one confirm report exactly that person, and only that person is checked.
+        assertEquals(1, chosen.size());
+        assertEquals("c1", ((FamilyBindInfo) chosen.get(0)).getCustomerUuid());
+        assertTrue(people.get(0).isIschecked());
+        assertTrue(!people.get(1).isIschecked());
     }
 
     @Test
@@ -105,6 +141,7 @@
         assertEquals("未检测到设备数据", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
         dialog.findViewById(R.id.btn_confirm).performClick();
         // This dialog's listener receives an empty string when confirm is pressed.
+        assertEquals(1, chosen.size());
         assertEquals("", chosen.get(0));
     }
 
@@ -112,6 +149,7 @@
     public void aSecondLoadingDialogClosesTheFirst() {
         ProgressDialogHelper.show(activity);
         android.app.Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
         ProgressDialogHelper.show(activity);
         // A single dismiss closes the second dialog; the first was already closed when the second
         // one was shown.
@@ -119,4 +157,17 @@
         assertFalse(first.isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void theLoadingDialogCanBeShownAgainAfterDismiss() {
+        ProgressDialogHelper.show(activity);
+        android.app.Dialog first = ShadowDialog.getLatestDialog();
+        ProgressDialogHelper.dismissDialog();
+        assertFalse(first.isShowing());
+        ProgressDialogHelper.show(activity);
+        android.app.Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        ProgressDialogHelper.dismissDialog();
+        assertFalse(again.isShowing());
+    }
 }
